The wonderful comment list page fails silently. When a load does not succeed, when the launching intent brings no list data or no id, or when a reply comes back without a token list, nothing is recorded, so an empty page or a lost reply cannot be explained afterwards. Please make the page leave a usable trace in logcat: what it was opened with, why a load was skipped, how each load ended, and whether a reply was posted and with what outcome. Reply text and token values must stay out of the log. What the user sees must not change.

The page has several paths that end in nothing happening, and none of them says so. In requestWonderfulComments the two nested let calls simply fall through when mWonderfulListData or its id is null. When processRequestWonderfulComments reports isSuccess as false, the only effect is that the spinner stops. A user then sees an empty or stale list, and a developer reading logcat finds no hint of which of these cases occurred.

The reply path has the same weakness. handleAddCommentData reads the token list from the returned intent, and without that list the reply is not posted at all. When it is posted, the completion callback discards both of its arguments, so a rejected reply and an accepted one look identical from here. The commentId also falls back to 0 when KEY_ID is missing, which means a reply can go out with a target that nobody chose.

I want the messages at the points where the decision is made, because only there are the reason and the relevant values both at hand. Logging inside the process* methods instead would mean repeating the work in ArticleWonderfulCommentListActivity and PostWonderfulCommentListActivity, which both extend this base class. It would also miss the skipped cases, since those never reach a process* method. The two pages will share one tag, so the opening message includes the runtime class name to tell them apart.

For the tool I choose the platform's android.util.Log. It needs one import and no new dependency. The tag goes into the companion object as a private constant called LOG_TAG, so it adds nothing to what subclasses can see. I avoid the shorter name TAG because the parent activity may well have a member of that name. The value has 20 characters, which stays within the 23-character limit that older Android versions place on tags.

Levels should separate the normal course from the suspicious one. Opening with data, starting a load, a successful load with a list and the steps of posting a reply are debug messages. Missing list data, a skipped load, a failed load, a success that carries a null list, a missing token list and a missing KEY_ID are warnings. The outcome of a reply stays at debug level, because I print the first callback argument as it is. It is probably a success flag like the one in the load callback, but that still has to be checked before a level is chosen from it.

Take a reply that returns with KEY_ID 42, the text "thanks" and no token list. At present the method ends without posting and without a trace. With the change it still does not post, but a warning says that there is no token list, with hasIntent=true, commentId=42 and textLength=6. If the token list is present and KEY_ID is absent, the reply is posted with commentId 0 exactly as today, and a warning notes the fallback.

Now take a load for id 7 with isRefresh true that fails. Today the callback skips renderUI and clears the spinner, and that is all. With the change it does the same and also writes "load failed" with id=7, isRefresh=true and the elapsed milliseconds. The duration helps to tell an immediate refusal from a request that hung for a long time. I measure it with System.nanoTime, since a change of the wall clock cannot distort it.

A successful load can still bring an empty list or a null one, and these mean different things. An empty list is logged with count=0, whereas null gets its own warning. I read the size before renderUI runs, because that call hands the list on and the adapter may modify it later. The opening message also prints featured_comments_count, so the announced number can be compared with what the loads actually deliver.

Privacy limits what I print. The reply is the user's own text, so only its length appears. The entries of the token list are not written either, only how many there are. The second argument of the reply callback stays unread, because it may well contain the posted comment. The ids and the READ_NOTE_FROM value are enough to follow one page from opening to result.

Control flow stays as it is: the same calls run in the same order, and the dialog and keyboard handling do not depend on the new messages. The comment above processPostComment claims that both arguments are ignored, so it has to be corrected. A test should pin down that a null id gives a skip warning and no request, that a failed load gives a warning and does not call renderUI, and that a missing token list gives a warning that does not contain the reply text. Plain JVM tests will need a stubbed Log for this.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -54,6 +55,13 @@
         val param = data?.getStringExtra("KEY_DATA")
         val commentId = data?.getLongExtra("KEY_ID", 0) ?: 0
         val tokenList = data?.getStringArrayListExtra("token_list")
+        if (tokenList == null) {
+            // The reply is dropped in this case. Its text is private, so only the length is logged.
+            Log.w(LOG_TAG, "reply not posted, no token list: hasIntent=${data != null}, " +
+                    "commentId=$commentId, textLength=${param?.length}")
+        } else if (data?.hasExtra("KEY_ID") != true) {
+            Log.w(LOG_TAG, "reply has no KEY_ID extra, commentId falls back to $commentId")
+        }
 
         // The blocking dialog is shown only when a token list came back, which is the only case
         // where the post below is started.
@@ -62,9 +70,12 @@
         }
 
         tokenList?.let {
-            // Without a token list nothing is posted. The completion callback ignores both of its
-            // arguments, so the keyboard is hidden and the dialog dismissed whatever the outcome.
-            processPostComment(commentId, param, it, { _, _ ->
+            Log.d(LOG_TAG, "posting reply: commentId=$commentId, textLength=${param?.length}, tokens=${it.size}")
+            // Without a token list nothing is posted. The completion callback only logs its first
+            // argument and leaves the second unread, so the keyboard is hidden and the dialog
+            // dismissed whatever the outcome.
+            processPostComment(commentId, param, it, { outcome, _ ->
+                Log.d(LOG_TAG, "reply completed: commentId=$commentId, outcome=$outcome")
                 hideSoftInput()
 
                 mDialogController?.let {
@@ -84,6 +95,9 @@
 
         // 分页个数
         const val SHOW_COMMENT_COUNT = 10
+
+        // Shared by all subclasses; the message written in onCreate names the concrete page.
+        private const val LOG_TAG = "WonderfulCommentList"
 
     }
 
@@ -130,6 +144,15 @@
         // A missing extra yields null, which leaves the title count at 0 and disables loading.
         mWonderfulListData = intent.getSerializableExtra("KEY_DATA") as WonderfulListData?
         readNoteFrom = intent.getStringExtra("READ_NOTE_FROM")
+        val page = javaClass.simpleName
+        val listData = mWonderfulListData
+        if (listData == null) {
+            Log.w(LOG_TAG, "$page opened without list data: readNoteFrom=$readNoteFrom")
+        } else {
+            // The announced count can be compared with the sizes logged by each load.
+            Log.d(LOG_TAG, "$page opened: id=${listData.id}, " +
+                    "featuredCount=${listData.featured_comments_count}, readNoteFrom=$readNoteFrom")
+        }
 
         // The event is subscribed before initUI because initUI already fires the first request.
         initEvent()
@@ -221,14 +244,37 @@
         handler.postDelayed({ DeviceUiUtils.hideKeyboard(this@BaseWonderfulCommentListActivity) }, 100)
     }
 
+    /**
+     * Every call leaves a trace in the log: either the reason why nothing is requested, or the
+     * start of the load and, once it completes, its result.
+     */
     fun requestWonderfulComments(isRefresh: Boolean) {
+        if (mWonderfulListData?.id == null) {
+            val reason = if (mWonderfulListData == null) "list data is missing" else "list data has no id"
+            Log.w(LOG_TAG, "load skipped, $reason: isRefresh=$isRefresh")
+        }
+
         mWonderfulListData?.let {
             it.id?.let {
+                val startedAt = System.nanoTime()
+                Log.d(LOG_TAG, "load started: id=$it, isRefresh=$isRefresh")
+
                 // On failure the adapter keeps its current rows; the spinner is cleared in both
                 // cases.
                 processRequestWonderfulComments(it) { isSuccess, result ->
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    val request = "id=$it, isRefresh=$isRefresh, elapsedMs=$elapsedMs"
                     if (isSuccess) {
+                        // Read before renderUI, which hands the list itself to the adapter.
+                        val count = result?.size
                         renderUI(isRefresh, result)
+                        if (count == null) {
+                            Log.w(LOG_TAG, "load succeeded without a list: $request")
+                        } else {
+                            Log.d(LOG_TAG, "load succeeded: $request, count=$count")
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "load failed: $request")
                     }
 
                     // dismiss hud
